The navigation-bar hiding loop stops for good when the screen stops. ON_STOP clears the pending hide attempts and reports the bar as hidden, but nothing restarts the loop when the screen comes back. If the bar is showing after the user returns, it stays up, and the reported state stays "hidden" until the system happens to send another visibility change. When the lifecycle starts again, the listener should re-check the current visibility and resume hiding the bar if it is visible. The reported state should match what is on screen after a restart.

Right now the listener reacts only to visibility callbacks. onSystemUiVisibilityChange cancels any pending work. If the SYSTEM_UI_FLAG_FULLSCREEN bit is clear, it reports the bar as visible and posts an anonymous Runnable. That Runnable first runs after 3000 ms, calls DisplayUtilities.hideNavigation and reposts itself every 500 ms. The lifecycle observer handles only ON_STOP. There it calls handler.removeCallbacksAndMessages(null) and DisplayUtilities.updateNavigationVisible(false).

The gap is that ON_STOP is one-way. After stop, the loop is gone and the utilities believe the bar is hidden. On return, nothing re-evaluates anything. If the system shows the bar after a restart without firing a fresh visibility callback, nobody hides it and the reported state stays false. The constructor is called with the activity's getLifecycle(), so ON_STOP and ON_START arrive on every trip to the background and back.

The natural fix is to pair the ON_STOP handler with an ON_START handler that re-runs the same decision the visibility callback makes. The cleanest way is to call onSystemUiVisibilityChange itself with the decor view's current getSystemUiVisibility() value. That keeps one code path for "visible means start the loop, hidden means report false". It also means the ON_START path clears pending callbacks first, exactly like a real callback. I prefer this to a separate restart routine that only reposts the runnable. Such a routine would duplicate the flag test and could start a hide loop while the bar is actually hidden.

To let both paths post the same loop without copying the anonymous class, I want the Runnable to be a field. I will create it in the constructor, after the handler exists, rather than in a field initializer, so it is clear that handler and windowWR are assigned first. I also want the two delays as named constants, because the retry delay is now referenced from a field rather than sitting inline in one method. The values stay 3000 and 500, and the retry comment about removeCallbacksAndMessages remains true.

The ON_START handler must not hold the Window strongly. The point of windowWR is to avoid that, so the handler reads windowWR.get() into a local and does nothing if it is null. I name that local differently from the constructor parameter so nobody mistakes it for a captured strong reference. Passing null on to hideNavigation inside the loop keeps its current behaviour, and I leave it alone.

Two examples. Suppose the decor view reports state 0 at ON_START. Today, nothing happens: the last report was false from ON_STOP and no hide attempt is scheduled. With the new handler, 0 has the fullscreen bit clear, so updateNavigationVisible(true) is reported and the first hide attempt runs 3000 ms later, then every 500 ms. Now suppose the state has only View.SYSTEM_UI_FLAG_FULLSCREEN set. Today there is again no action. With the new handler, the else branch logs "Navigation bar is hidden" and reports false, which matches what ON_STOP already reported and schedules nothing.

One edge case is the very first ON_START. The listener is probably constructed in onCreate, so the observer also receives the initial ON_START. That now triggers an evaluation right away instead of waiting for the first system callback. A caller would notice this as an earlier first hide attempt, and I accept it because it is the same behaviour the task asks for after a restart. Another subtlety is that getSystemUiVisibility probably reflects the flags requested on the decor view rather than the global state the callback receives. If the two disagree, the next real callback still corrects things, because it cancels and re-decides as before.

There is no risk of a double loop. The ON_START path goes through onSystemUiVisibilityChange, which always calls removeCallbacksAndMessages(null) before posting. So a callback and an ON_START arriving close together leave at most one pending runnable. The class comment at the top and the Javadoc both say the loop ends at ON_STOP and never mention resuming, so I need to update them.

A test, likely Robolectric with a lifecycle registry, should pin down three things. After ON_STOP then ON_START with decor flags 0, a hide is attempted once the looper advances 3000 ms and again after each further 500 ms. With the fullscreen flag set, nothing is posted and the reported state is false. Calling ON_START twice in a row leaves only one pending runnable.

@@ -3,7 +3,8 @@
  * bar while it is shown. The constructor attaches the listener to the window's decor view and adds
  * a lifecycle observer. Each visibility change cancels any pending hide attempt. A visible bar
  * starts a loop that first tries to hide it after 3000 ms and then every 500 ms, until the next
- * change or ON_STOP clears the handler.
+ * change or ON_STOP clears the handler. ON_START re-checks the decor view's current flags, so the
+ * loop resumes if the bar is still visible when the lifecycle comes back.
  */
 package com.welreno.tango.player;
 
@@ -23,16 +24,20 @@
 
 /**
  * Keeps the navigation bar hidden: once it becomes visible, it waits a moment and then repeatedly
- * attempts to hide it until the visibility changes again or the lifecycle stops.
+ * attempts to hide it until the visibility changes again or the lifecycle stops. When the
+ * lifecycle starts again, the current visibility is re-evaluated and hiding resumes if needed.
  */
 public class HoloOnSystemUiVisibilityChangeListener implements View.OnSystemUiVisibilityChangeListener {
     private final String TAG = HoloOnSystemUiVisibilityChangeListener.class.getSimpleName();
+    private static final long INITIAL_HIDE_DELAY_MS = 3000;
+    private static final long RETRY_HIDE_DELAY_MS = 500;
     /**
      * The weak reference means the listener does not keep the window alive, so get() can return
      * null later, and that null is passed on to hideNavigation as it is.
      */
     private final WeakReference<Window> windowWR;
     private final Handler handler;
+    private final Runnable hideRunnable;
 
     public HoloOnSystemUiVisibilityChangeListener(@NonNull Window window, Lifecycle lifecycle) {
         Objects.requireNonNull(window);
@@ -40,9 +45,29 @@
         // A Handler built with no arguments binds to the current thread's Looper, so the
         // constructor must run on a thread that has one, such as the main thread.
         this.handler = new Handler();
+        this.hideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "Attempting to hide the navigation bar");
+                DisplayUtilities.hideNavigation(windowWR.get());
+                // The runnable posts itself again, so the loop ends only when
+                // removeCallbacksAndMessages runs on the next visibility change or on ON_STOP.
+                handler.postDelayed(this, RETRY_HIDE_DELAY_MS);
+            }
+        };
         this.windowWR.get().getDecorView().setOnSystemUiVisibilityChangeListener(this);
 
         lifecycle.addObserver(new LifecycleObserver() {
+            @OnLifecycleEvent(Lifecycle.Event.ON_START)
+            protected void onStart() {
+                // ON_STOP ended any earlier loop, so re-check the current flags and resume hiding
+                // if the bar is still visible. The window is read from the weak reference only.
+                Window current = windowWR.get();
+                if (current != null) {
+                    onSystemUiVisibilityChange(current.getDecorView().getSystemUiVisibility());
+                }
+            }
+
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             protected void onStop() {
                 // A null token removes every pending runnable on this handler, which ends the hide
@@ -61,16 +86,7 @@
         if ((state & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
             Log.d(TAG, "Navigation bar is visible");
             DisplayUtilities.updateNavigationVisible(true);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Log.d(TAG, "Attempting to hide the navigation bar");
-                    DisplayUtilities.hideNavigation(windowWR.get());
-                    // The runnable posts itself again, so the loop ends only when
-                    // removeCallbacksAndMessages runs on the next visibility change or on ON_STOP.
-                    handler.postDelayed(this, 500);
-                }
-            }, 3000);
+            handler.postDelayed(hideRunnable, INITIAL_HIDE_DELAY_MS);
         } else {
             Log.d(TAG, "Navigation bar is hidden");
             DisplayUtilities.updateNavigationVisible(false);
